The avatar stack always shows at most four avatars, and a host cannot change that. A narrow row has no way to show two, and a wide header has no way to show six. Callers should be able to read and set the limit, with four staying the default and anything below one rejected. A new limit should apply at once to the entries already set, with the "+N" badge on the last avatar shown, and leave the stack's visibility alone. Avatars built while the stack is disabled, by either route, should be disabled too.

The number four is written into the stack in several forms. The count of avatars to render compares the list size with 4 and falls back to 4, the overflow check asks whether the size is greater than 4, the badge text subtracts 4, and the avatar that receives the badge is fetched three times with index 3. All of these state one rule, and a host has no means to influence it. To make the limit adjustable, every one of them has to depend on a single value.

The need follows from the geometry. Each avatar is moved 20 dp further right than the one before it, and the comment beside the margin puts an avatar at 40 dp. Four avatars therefore take 60 plus 40, so 100 dp. A host with 80 dp to spare can only clip the row or shorten the list itself, and shortening the list also makes the "+N" count wrong, because that count comes from the list's size.

I add a maxVisibleAvatars property with a getter and a setter, backed by a field that starts at a named default of 4. A second parameter on setAvatarStack is the other obvious route, but the limit belongs to the place where the stack sits, not to the data. EosUiBadgeAvatar and EosUiListItemCartProduct both hand a list straight to setAvatarStack, and they keep compiling and keep the limit of four without any change.

An XML attribute would also be convenient, but it needs a declared styleable among the resources, which is a separate step. The setter has to exist first in any case, since an attribute would end up calling it or writing the same field. I keep the scope to the programmatic property, which already lets any host that inflates or builds the stack choose a limit.

The setter has to act on entries that are already set, otherwise the result would depend on call order. It stores the value and runs updateAvatars with the stored list, the same path that new data takes. That replaces the avatar views, so anything a host attached to an individual avatar is lost, just as it is when a new list is set. When the value equals the current limit the setter returns early, so a repeated call with the same number does not throw views away.

Reusing the path exposes a side effect. At present updateAvatars ends by setting the visibility to 0, or to 8 for an empty list. If a limit change went through that, a stack that its host had hidden would reappear merely because someone adjusted the limit, and a stack that has never received data would vanish. So I move the visibility decision into setAvatarStack, right after the avatars are built. Setting a list gives the same visibility as before, and the limit setter does not touch it.

The enabled state is the other thing a rebuild can lose. The class comment says setEnabled passes the state to the avatars currently shown, and the loop that creates avatars never consults the stack's own state. A freshly constructed view is normally enabled, so on a disabled stack a limit change would probably bring back avatars that look active. The same gap exists today when a list is set after disabling, and EosUiListItemCartProduct uses both setEnabled and setAvatarStack on its stack, so the order can matter there.

I close that gap inside the loop, where both routes pass. When the stack is not enabled, the new avatar gets setEnabled(false) before it is added. I do not call setEnabled(true) in the other case, because EosUiAvatar may do extra work in its override, and an enabled stack should behave exactly as it does now. This does alter what a caller sees when it sets data on a disabled stack, which is wanted and worth stating openly.

Take seven entries. Under the present lines the render count is 4, the margins are 0, 20, 40 and 60 dp, and the avatar at index 3 shows "+3". With the default limit the new lines give Math.min(7, 4), which is 4, a hidden count of 3, and the badge again on index 3 with "+3". With a limit of 2 they give two avatars at 0 and 20 dp, a hidden count of 5, and "+5" on index 1. The present code cannot produce that second result at all.

The boundaries hold up. With four entries and the default limit the hidden count is 0, so no badge appears, matching the present strict comparison. With an empty list both counts are 0, so the last avatar is never looked up. A limit of 1 is legitimate: one avatar carries the badge for all the rest. A limit of 0 would leave entries hidden with no avatar to carry the badge, and the lookup would use index -1, so the setter throws IllegalArgumentException for anything below 1.

Calling the setter before any data arrives relies on the stored list being empty and not null from construction on, which is probably so, and then it just builds nothing. The list is also stored as it was passed in, so a caller that mutates it afterwards would see the current contents at the next limit change. I accept that. The class comment needs rewording, since "at most four" and "the fourth avatar" are only true of the default, and the margin comment should no longer list exactly four offsets.

Tests should pin down the default first: seven entries, four avatar views, "+3" on the last. Then a limit of 2 set after the data should leave two views and "+5", and raising it to 7 or more should leave seven views without a badge. Further cases are a hidden stack that stays hidden across a limit change, a disabled stack whose avatars are disabled after both a new list and a new limit, and a rejected 0 that leaves the earlier limit in force.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of overlapping EosUiAvatar views from a list of AvatarData. Each setAvatarStack
- * call removes the avatars created before and builds new ones, showing at most four, each shifted
- * right by 20 dp more than the previous one. With more than four entries, the fourth avatar's
- * accessory shows how many were left out. The stack hides itself when the list is empty, and
- * setEnabled passes the state to the avatars currently shown.
+ * call removes the avatars created before and builds new ones, showing at most maxVisibleAvatars
+ * (four by default), each shifted right by 20 dp more than the previous one. With more entries
+ * than that, the last shown avatar's accessory shows how many were left out. Changing the limit
+ * rebuilds the avatars from the current list. setAvatarStack hides the stack when the list is
+ * empty, and the avatars take over the enabled state of the stack.
  */
 package eos.uptrade.ui_components;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class EosUiAvatarStack extends FrameLayout {
+    private static final int DEFAULT_MAX_VISIBLE_AVATARS = 4;
+
+    private int maxVisibleAvatars = DEFAULT_MAX_VISIBLE_AVATARS;
     private List<? extends AvatarData> avatarStack;
     /**
      * The avatar views created by the last update, in list order; updateAvatars adds them and
@@ -46,6 +50,27 @@
         inflate(context, R.layout.eos_ui_avatar_stack_layout, this);
     }
 
+    public final int getMaxVisibleAvatars() {
+        return this.maxVisibleAvatars;
+    }
+
+    /**
+     * Sets how many avatars are shown at most and rebuilds the avatars from the current list. The
+     * visibility of the stack is left as it is.
+     *
+     * @throws IllegalArgumentException if value is less than 1, as the "+N" badge needs an avatar
+     */
+    public final void setMaxVisibleAvatars(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxVisibleAvatars must be at least 1, but was " + value);
+        }
+        if (value == this.maxVisibleAvatars) {
+            return;
+        }
+        this.maxVisibleAvatars = value;
+        this.updateAvatars(this.avatarStack);
+    }
+
     public final List<AvatarData> getAvatarStack() {
         // Unchecked cast of the stored wildcard list; callers get back the list passed to
         // setAvatarStack.
@@ -55,6 +80,8 @@
     public final void setAvatarStack(List<? extends AvatarData> value) {
         this.avatarStack = value;
         this.updateAvatars(value);
+        // Only new data decides about the visibility; a changed limit must not reveal a hidden stack.
+        this.setVisibility(value.isEmpty() ? GONE : VISIBLE);
     }
 
     private final void updateAvatars(List<? extends AvatarData> list) {
@@ -65,10 +92,9 @@
         }
         this.avatars.clear();
 
-        int visibility = 0;
         int sizeOfAvatarStack = list.size();
-        // At most four avatars are shown; the fourth gets a "+N" badge for the rest.
-        int numberOfAvatarsToRender = sizeOfAvatarStack <= 4 ? list.size() : 4;
+        // The last avatar within the limit gets a "+N" badge for the rest.
+        int numberOfAvatarsToRender = Math.min(sizeOfAvatarStack, this.maxVisibleAvatars);
         int index = 0;
 
         for (; index < numberOfAvatarsToRender; ++index) {
@@ -77,30 +103,28 @@
             EosUiAvatar avatar = new EosUiAvatar(this.getContext());
             avatar.setAvatarData(list.get(index));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // The left margin grows by 20 dp per index (0, 20, 40, 60 dp), so each 40 dp avatar
-            // covers half of the one before it.
+            // The left margin grows by 20 dp per index (0, 20, 40 dp and so on), so each 40 dp
+            // avatar covers half of the one before it.
             params.setMargins(ConversionKt.dpToPx(20, this.getContext()) * index, 0, 0, 0);
             avatar.setLayoutParams(params);
             avatar.setHasBorder(true);
+            // setEnabled only reaches avatars that exist already, so new ones catch up here.
+            if (!this.isEnabled()) {
+                avatar.setEnabled(false);
+            }
             this.avatars.add(avatar);
             this.addView(avatar);
         }
 
-        // For example, seven entries show four avatars, and the fourth gets accessory type 2 with
-        // the text "+3" on an eosUiColorError background.
-        if (list.size() > 4) {
-            this.avatars.get(3).setAccessoryViewType(2);
-            this.avatars.get(3).setAccessoryViewText("+" + (list.size() - 4));
-            EosUiAvatar lastAvatar = this.avatars.get(3);
+        // For example, seven entries with a limit of four show four avatars, and the fourth gets
+        // accessory type 2 with the text "+3" on an eosUiColorError background.
+        int numberOfHiddenAvatars = sizeOfAvatarStack - numberOfAvatarsToRender;
+        if (numberOfHiddenAvatars > 0) {
+            EosUiAvatar lastAvatar = this.avatars.get(numberOfAvatarsToRender - 1);
+            lastAvatar.setAccessoryViewType(2);
+            lastAvatar.setAccessoryViewText("+" + numberOfHiddenAvatars);
             lastAvatar.setAccessoryViewBackgroundTint(ContextAttrExtensionsKt.resolveColorStateListAttr(this.getContext(), R.attr.eosUiColorError));
         }
-
-        if (list.isEmpty()) {
-            // 8 is View.GONE; otherwise the initial 0, View.VISIBLE, is applied.
-            visibility = 8;
-        }
-
-        this.setVisibility(visibility);
     }
 
     @Override
